A blue dot counts as stale once its last fix is more than one minute old, and nobody can choose another limit. An app that gets fixes rarely sees usable dots called old, and one that tracks movement closely wants to drop them sooner. Let callers choose the maximum age of a dot, when creating it or later, read it back, and ask for a dot that never goes stale. The choice must survive parceling, and a negative age must be refused with an IllegalArgumentException. Dots with no chosen age keep the one-minute limit.

The staleness check today is a single expression: isOld subtracts updatedAt from the current time and compares the difference with ONE_MINUTE. That constant is public, static and final, so it is the same for every dot in the process and no caller can influence it. The only thing a caller controls is the fix timestamp, and shifting that to fake a longer life would make getUpdatedAt lie. The need is therefore a real limit that belongs to the dot, with one minute as its starting value.

The simplest alternative is an isOld variant that takes the limit as an argument. I decide against it because the code that knows the right limit is often not the code that asks the question. Whoever creates or receives the dot knows how often fixes arrive, while a view or a list further along just calls isOld. With an argument, each of those places has to be told the number, and any place that still calls the plain method silently goes back to one minute. If the dot holds its own limit, the existing call gives the right answer everywhere.

A mutable static limit is the other tempting route, since ONE_MINUTE already sits there as a static. That would let one screen change the verdict for dots used by another, and it would make the outcome depend on the order in which code runs. ONE_MINUTE also has to remain a constant with its present value, because other code may use it simply as a minute. So it stays, and it becomes the initial value of a new instance field, maxAge. Its comment says isOld compares against it, which stops being the whole truth, so I reword that sentence.

The field initializer matters more than it looks. BlueDotRestService returns a PwBlueDot from getBlueDotData, so dots also come out of a response converter, which probably goes through the private no-argument constructor and then fills in the fields. Setting the default at the declaration covers that path as well as the public constructor, whereas setting it only in the public constructor would leave such dots with a limit of zero. I also mark the field transient, so that a converter working on fields neither looks for it in a response nor writes it out. The limit is a decision of the app and not something the server says about the dot.

For callers I add a getter, a setter and a third public constructor that takes the timestamp and the maximum age together. The setter is necessary because a fetched dot already exists by the time the app sees it. The constructor is for code that makes its own dot and wants it complete from the start. It delegates to the existing constructor and then to the setter, so the argument check lives in one place.

Some dots should never expire, for example a last known position that is kept on display on purpose. The comparison already supports this if the limit is the largest long, because no age can be greater than it. I give that value a name, NEVER_OLD, so callers do not have to invent their own huge number, and isOld needs no special branch for it. The field is a long for the same reason, and the subtraction of two getTime results is a long already, so the int constant widens without loss.

A negative limit has no sensible meaning. With a limit of minus one, a dot whose fix happened this very millisecond has age zero, zero is greater than minus one, and the dot is born stale. That is far more likely a computation gone wrong than a wish, so the setter throws IllegalArgumentException and includes the value in the message. Zero stays legal: it means that any fix at least one millisecond old is stale, which is strict but coherent. A rejected call leaves the previous limit in place, because the check comes before the assignment.

The numbers show the effect. Take a dot whose fix is 90,000 ms old. Under the present comparison 90,000 is greater than 60,000, so isOld returns true, and no setter on the dot can alter that. With a maximum age of 120,000 the new comparison asks whether 90,000 is greater than 120,000 and returns false. The same dot with no limit chosen still compares against 60,000 and still returns true.

I keep the strict greater-than. Today an age of exactly 60,000 ms is not old and 60,001 is, and the same edge should hold for any limit: with 120,000 chosen, an age of 120,000 is fresh and 120,001 is stale. A fix timestamp ahead of the device clock gives a negative age, which is never greater than a limit of zero or more, so such a dot counts as fresh just as it does now.

Parceling is the part that is easy to forget. A dot handed between components goes through writeToParcel and the Parcel constructor, and without further work the receiving copy would quietly return to one minute. I write maxAge as a long after the location and read it in the same last position, so the values before it keep their order. Both halves have to change together, since a missing read or write would shift whatever follows the dot in the same parcel. Parcels are meant for transport and not for storage, so probably nothing durable depends on the old length, though a quick search for marshalled dots is still worthwhile.

I deliberately leave the limit out of equality and of the text form. Two dots describing the same fix are the same dot even if two screens tolerate different ages, and the fetch task logs toString for its results, where the limit would only be noise. That task otherwise reads just the latitude and longitude from getLocation, so it is unaffected.

Tests should pin down the default first: a dot made with the one-argument constructor reports ONE_MINUTE and turns old past it. Then a longer and a shorter limit on the same timestamp should give opposite answers, NEVER_OLD should keep even a dot stamped at epoch zero fresh, and minus one should throw from both the setter and the new constructor. A parcel round trip should bring back a chosen limit along with the location. Because isOld reads the real clock, the age cases need margins of several seconds and should not probe the exact millisecond.

@@ -21,11 +21,20 @@
   private String macAddress;
   private LatLng location;
   private Date updatedAt;
-
-  /**
-   * One minute in milliseconds (60,000); isOld compares the fix age against it.
+  // Maximum fix age in milliseconds before isOld reports this dot as stale. Transient because it is
+  // a choice of the app and not part of the blue dot data, so field-based converters skip it.
+  private transient long maxAge = ONE_MINUTE;
+
+  /**
+   * One minute in milliseconds (60,000); the maximum fix age of a blue dot unless another one is
+   * chosen.
    */
   public static final int ONE_MINUTE = 1000 * 60;
+
+  /**
+   * Maximum fix age for a blue dot that should never be reported as old.
+   */
+  public static final long NEVER_OLD = Long.MAX_VALUE;
 
   public static final float ACCURACY = 3.5052f;
 
@@ -41,6 +50,22 @@
     this();
 
     this.updatedAt = new Date(updatedAt);
+  }
+
+  /**
+   * Constructs a blue dot object with the given fix timestamp and maximum fix age.
+   * 
+   * @param updatedAt
+   *          Initial fix timestamp.
+   * @param maxAge
+   *          Maximum fix age in milliseconds, or {@link #NEVER_OLD}.
+   * @throws IllegalArgumentException
+   *           If the maximum fix age is negative.
+   */
+  public PwBlueDot(long updatedAt, long maxAge) {
+    this(updatedAt);
+
+    setMaxAge(maxAge);
   }
 
   private PwBlueDot() {
@@ -64,6 +89,8 @@
     // unparceling.
     updatedAt = new Date(source.readLong());
     location = source.readParcelable(LatLng.class.getClassLoader());
+    // Read last, matching its position in writeToParcel.
+    maxAge = source.readLong();
   }
 
   /**
@@ -185,6 +212,15 @@
    */
   public String getMACAddress() {
     return macAddress;
+  }
+
+  /**
+   * Returns the maximum fix age, in milliseconds, before this blue dot is considered stale.
+   * 
+   * @return
+   */
+  public long getMaxAge() {
+    return maxAge;
   }
 
   /**
@@ -210,14 +246,15 @@
   }
 
   /**
-   * Returns whether or not this blue dot is stale.
+   * Returns whether or not this blue dot is stale, i.e. whether its last fix is older than its
+   * maximum fix age.
    * 
    * @return
    */
   public boolean isOld() {
-    // Stale means the last fix is more than 60,000 ms before now; an age of exactly 60,000 ms is
-    // not old.
-    return new Date().getTime() - updatedAt.getTime() > ONE_MINUTE;
+    // Stale means the last fix is more than maxAge milliseconds before now; an age of exactly
+    // maxAge is not old. No age exceeds NEVER_OLD, so it needs no special case.
+    return new Date().getTime() - updatedAt.getTime() > maxAge;
   }
 
   /**
@@ -269,6 +306,22 @@
     this.macAddress = macAddress;
   }
 
+  /**
+   * Sets the maximum fix age before this blue dot is considered stale.
+   * 
+   * @param maxAge
+   *          Maximum fix age in milliseconds, or {@link #NEVER_OLD}.
+   * @throws IllegalArgumentException
+   *           If the maximum fix age is negative.
+   */
+  public void setMaxAge(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+
+    this.maxAge = maxAge;
+  }
+
   @Override
   public String toString() {
     return "PwBlueDot{" + "buildingId=" + buildingId + ", level=" + level + ", macAddress='" + macAddress
@@ -287,6 +340,8 @@
     // Written as epoch milliseconds, matching the read in the Parcel constructor.
     dest.writeLong(updatedAt.getTime());
     dest.writeParcelable(location, flags);
+    // Carried along so that the receiving side judges staleness by the same limit.
+    dest.writeLong(maxAge);
   }
 
   /**
